When several items chosen for a trend report share a name, such as two pages called "home" in different groups, their samples are labelled identically and readers cannot tell them apart. Label those by full path; uniquely named items keep their plain name. An item that cannot be looked up may now fail the request before any samples are added.

Each chosen item arrives as an ids path. The loop resolves it with getNodeByIdsPath and sets itemName to rumItem.getName(). That string becomes the label of the GenericDataSample.Filter and is probably also what the report displays. The path identifies one node, but the name alone does not: nothing here stops two nodes in different groups from having the same name. When that happens, both filters get the same label, although their expressions probably still select different data.

I could label every item with getFullPath(), but that would lengthen the labels of reports that are already clear. Adding a number to repeated names would separate them without saying which is which. So I use the full path only where a name is shared, and for every item that shares it, including the first. That means knowing all the names before the first filter is built, so the lookup moves into its own pass that fills rumItems and records in sharedNames whether each name has come up before. A plain HashMap with Boolean values fits the raw collections used here and needs no new import.

Take two pages named "home" whose full paths are, say, "Shop/home" and "Support/home", plus one named "cart". Today the labels are "home", "home" and "cart". With the new lines they are "Shop/home", "Support/home" and "cart". The filter expression is not touched, because only itemName changes and expr is already set by then.

Separating the lookup has one side effect. A path that fails to resolve still raises TopazSiteException with the same message, but now before any item has had its samples added, where earlier items used to be processed first. I think that is acceptable, since the call fails either way. The same item chosen twice counts as a shared name, so both entries get the same full path and stay identical, which is accurate. A test should pin down the three labels above, a single item keeping its plain name, and a bad second path leaving the sample list empty.

@@ -346,17 +346,28 @@
             throw new TopazSiteException(msg);
         }
 
+        // All items are looked up before any samples are added, to find the names that more than
+        // one of them carries. The value is TRUE for a shared name and FALSE for a unique one.
+        RUMItem[] rumItems = new RUMItem[items.length];
+        HashMap sharedNames = new HashMap();
         for (int item = 0; item < items.length; item++) {
 
-            RUMItem rumItem = null;
             try {
-                rumItem = (RUMItem) (Object)tree.getNodeByIdsPath(items[item], true, false);
+                rumItems[item] = (RUMItem) (Object)tree.getNodeByIdsPath(items[item], true, false);
             } catch (Exception ex) {
                 String msg = "Error in getting node by ids path.";
                 LOG.error(msg, ex);
                 throw new TopazSiteException(msg);
             }
 
+            String name = rumItems[item].getName();
+            sharedNames.put(name, Boolean.valueOf(sharedNames.containsKey(name)));
+        }
+
+        for (int item = 0; item < items.length; item++) {
+
+            RUMItem rumItem = rumItems[item];
+
 
             String itemId = null;
             String itemName = null;
@@ -382,10 +393,15 @@
             }
 
 
+            // A name shared by several chosen items cannot tell them apart, so they get their full
+            // path instead.
             itemName = rumItem.getName();
-
-
-            // The filter gets id -1 and the item name as its label; itemName is also passed on to
+            if (Boolean.TRUE.equals(sharedNames.get(itemName))) {
+                itemName = rumItem.getFullPath();
+            }
+
+
+            // The filter gets id -1 and itemName as its label; itemName is also passed on to
             // addSamples.
             customFilter = new GenericDataSample.Filter(-1L, itemName, expr);
 
